The pull-to-refresh header jumps between heights instead of moving. Letting go of a short pull makes it vanish at once, letting go of a long pull snaps it to refresh height, and refreshComplete slams it shut. The arrow never turns when the pull passes the refresh point, and the header shows no sign that a refresh is running. Only the text changes.

The header should slide open and shut smoothly. The arrow should turn to show that letting go will refresh. A spinner should replace the arrow while refreshing, and the header should say the refresh is done as it closes.

Today the header is a LinearLayout holding an ImageView arrow and a TextView, and its only moving part is the height in its layout params. The setHeaderHeight method writes that height and headerHeight reads it back. During a drag the move branch of onTouchEvent grows the height by deltaY / DRAG_RATE and sets the text to "松开刷新" or "下拉刷新", depending on whether the height has reached refreshHeight. Everything after that is instant. The default branch either calls startRefresh, which sets the height straight to refreshHeight, or calls setHeaderHeight(0). refreshComplete also calls setHeaderHeight(0) directly.

At density 3, refreshHeight is 168px. Take a drag of 400px. The header opens to 200px, and on release it jumps in a single layout pass to 168px with the text "正在刷新...". Now take a drag of 200px. The header reaches 100px, and on release it disappears from 100px to 0 in one frame, so the rows under it jump up by 100px. Both are jarring. After a refresh, refreshComplete removes 168px of header in one frame, which is the most visible jump of all.

The feedback is thin as well. The arrow ImageView only receives an image from setArrowImageView and is never rotated. Nothing in the header shows progress, because the refreshProgressStyle field is stored and never read. Both callers pass 22 there and clearly expect some progress indication, but the only sign of a running refresh is the text.

I want the height to move through an animator instead of being set outright. ValueAnimator.ofInt from the current height to a target, writing each value through setHeaderHeight, keeps the rule that the header is shown only by its layout height. The adapter keeps treating it as a plain row, and headerHeight keeps reading the truth at every frame. I considered scrolling the list or translating the header view instead, but the adapter hands the header out as a row. Translation would leave an empty gap of the full height, and smoothScrollBy cannot shrink a row. Animating the same layout param that the drag already drives is the only way that fits the existing design.

All slides go through one private helper that takes a target height. It first cancels any slide already running, so a new slide starts exactly where the old one stopped. If the header already stands at the target, it skips the animator and settles at once. This matters for refreshComplete called with no refresh running, which OtherHomeFragment probably does after a first load, when the header is already at 0. Each slide has a fixed duration of 300 ms, held in a constant next to DRAG_RATE.

The animator needs a completion hook to put the header views back once the header is fully closed. The listener keeps a cancelled flag set in onAnimationCancel, because cancel also fires onAnimationEnd. Only an uncancelled end that reached 0 resets the views. The reset turns the arrow back down and makes it visible, hides the spinner, and sets the text to "下拉刷新". The listener clears the heightAnimator field only if the field still points at its own animator. That way a slide that was replaced cannot clear the field of its successor.

The finger has to win over a running slide. If the user grabs the list while the header is closing after refreshComplete, the move branch already accepts the event because headerHeight() > 0. It would then fight the animator, which overwrites the height on every frame. So the move branch cancels any running slide before applying deltaY, and the pull continues from the height the header had reached. When the finger lifts, the default branch decides again as it does now: at least refreshHeight means a refresh, anything shorter means the header slides shut. A plain tap does not freeze a half-closed header: the cancel in the move branch sits inside the move condition, and the release branch replaces a cancelled slide with a new one. During a refresh that condition is false because of !refreshing, so the opening slide is left alone.

For the arrow I replace the text line with a small method that takes whether letting go would refresh. It always makes the arrow visible, hides the spinner and sets the text, exactly as often as the text is set today. It starts a 180 ms rotation to 180° or back to 0° only when that answer changes, tracked by a boolean field. Animating only on change keeps the arrow from restarting its rotation on every move event. Always setting visibility and text repairs the header when a closing slide after a refresh is interrupted by a new pull, when the arrow is hidden and the text still says the refresh is done. The text now starts as "下拉刷新" in the constructor, so the header never shows an empty label.

The spinner is a ProgressBar from the Android framework, which the file already builds on. It is indeterminate, 24dp square, sits between the arrow and the text, and is GONE until startRefresh. startRefresh cancels any arrow rotation, sets the arrow's rotation back to 0, hides it and shows the spinner. The next pull therefore starts with the arrow pointing down. startRefresh still sets refreshing, clears noMore, sets the text "正在刷新..." and calls onRefresh last. The only difference is that the header slides to refreshHeight instead of jumping there. If a listener calls refreshComplete synchronously inside onRefresh, the closing slide cancels the opening one before it has advanced and closes from the height it started at.

refreshComplete keeps clearing refreshing and loadingMore and still ends with the header at 0, now by sliding. It also hides the spinner. If a refresh was actually running, it shows "刷新完成" while the header closes. If it is called while the user is mid-pull with no refresh running, the text stays as it is and the header slides shut. Today that case slams the header shut instead. Either way the user's next move takes over, as described above. The javadoc changes to say this.

Detaching is the new edge case that animation brings. If the fragment's view goes away mid-slide, a running ValueAnimator would keep writing the height of a detached view and hold a reference to it. Overriding onDetachedFromWindow to call end() on a running slide jumps it to its final value. end() then fires the normal end callback, so a closing slide also resets the header views, and the field is cleared. The arrow rotation is a ViewPropertyAnimator on the arrow itself and is harmless to leave.

Under the new code, the 400px drag gives a 200px header that slides down to 168px over 300 ms. The arrow is already at 180° because it turned when the height crossed 168px, and it is swapped for the spinner as the refresh starts. The 200px drag gives a 100px header that slides to 0 over 300 ms. Only once it reaches 0 are the arrow and text reset. refreshComplete after that refresh shows "刷新完成" and slides 168px to 0.

The rest of the file's behaviour stays as it is. The load-more path in onScrollStateChanged, the data observer, setNoMore, the drag rate, isOnTop and the threshold comparisons are not affected. The one visible difference for callers is timing: headerHeight is no longer 0 right after refreshComplete returns, and no longer refreshHeight right after a refresh starts. The existing test calls refreshComplete. If it checks the header height, it probably has to let the main looper run the animation first. New tests should pin down several things. A drag past 336px and a release leave refreshing set, with the header reaching refreshHeight once the animation finishes. A shorter release ends at 0 with the arrow visible and the spinner gone. A move during a closing slide stops the slide and continues from the reached height. refreshComplete while refreshing ends with the header closed and refreshing false.

The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and ProgressBar. The class comment at the top changes to mention the spinner, the turning arrow and the sliding height, and the comment on the release branch now says the header slides shut.

@@ -1,14 +1,19 @@
 /*
- * RecyclerView whose refresh header is a LinearLayout row holding an arrow and a text, handed to
- * an LRecyclerViewAdapter in setAdapter and shown only by changing its layout height. onTouchEvent
- * grows the header while the top of the list is dragged down, then on release either starts a
- * refresh or closes the header; onScrollStateChanged calls the load-more listener when scrolling
+ * RecyclerView whose refresh header is a LinearLayout row holding an arrow, a progress bar and a
+ * text, handed to an LRecyclerViewAdapter in setAdapter and shown only by changing its layout
+ * height. onTouchEvent grows the header while the top of the list is dragged down, turning the
+ * arrow once letting go would refresh, then on release either starts a refresh or closes the
+ * header; opening to refresh height and closing, also from refreshComplete, slide the height with
+ * a ValueAnimator. onScrollStateChanged calls the load-more listener when scrolling
  * stops on the last row. The flags refreshing, loadingMore and noMore gate both paths. The
  * completion methods reset them, and any full change or insertion in the adapter also clears
  * loadingMore.
  */
 package com.velbelix.agricul.lrecyclerview.recyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.velbelix.agricul.lrecyclerview.interfaces.OnLoadMoreListener;
@@ -37,9 +43,20 @@
      */
     private static final float DRAG_RATE = 2f;
 
+    /**
+     * Milliseconds the header takes to slide open to refreshHeight or shut to 0.
+     */
+    private static final long HEADER_ANIMATION_DURATION = 300;
+
+    /**
+     * Milliseconds the arrow takes to turn between pointing down and pointing up.
+     */
+    private static final long ARROW_ROTATE_DURATION = 180;
+
     private final LinearLayout refreshHeader;
     private final ImageView arrowView;
     private final TextView refreshText;
+    private final ProgressBar progressBar;
     private final int refreshHeight;
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
@@ -51,6 +68,14 @@
      * -1 means no position is recorded yet for the current gesture.
      */
     private float lastY = -1;
+    /**
+     * The slide of the header height in progress, or null when the header stands still.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * True while the arrow points up, telling that letting go will refresh.
+     */
+    private boolean releaseToRefresh;
 
     /**
      * A full change or an insertion in the adapter ends a pending load-more, so a listener that
@@ -81,8 +106,15 @@
         refreshHeader.setGravity(Gravity.CENTER);
         arrowView = new ImageView(context);
         refreshHeader.addView(arrowView);
+        // The spinner takes the arrow's place while a refresh runs and is hidden otherwise.
+        int progressSize = (int) (24 * context.getResources().getDisplayMetrics().density);
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(GONE);
+        refreshHeader.addView(progressBar, new LinearLayout.LayoutParams(progressSize, progressSize));
         refreshText = new TextView(context);
         refreshText.setTextColor(0xff888888);
+        refreshText.setText("下拉刷新");
         refreshHeader.addView(refreshText);
         // Height 0 keeps the header hidden until dragged; RecyclerView.LayoutParams let the
         // adapter use the header as a row as it is.
@@ -123,11 +155,19 @@
         arrowView.setImageResource(resId);
     }
 
-    /** Ends a refresh: the header closes. */
+    /**
+     * Ends a refresh: the spinner stops, the text says the refresh is done and the header slides
+     * shut. Called with no refresh running, it only slides an open header shut.
+     */
     public void refreshComplete() {
+        boolean wasRefreshing = refreshing;
         refreshing = false;
         loadingMore = false;
-        setHeaderHeight(0);
+        progressBar.setVisibility(GONE);
+        if (wasRefreshing) {
+            refreshText.setText("刷新完成");
+        }
+        animateHeaderTo(0);
     }
 
     /** Ends a load-more; the end of the list may ask for more again. */
@@ -181,10 +221,13 @@
                 // refreshing the header stays fixed.
                 if (!refreshing && refreshListener != null && isOnTop()
                         && (deltaY > 0 || headerHeight() > 0)) {
+                    // The finger takes over from a header that is still sliding, so the pull
+                    // continues from the height it has reached.
+                    cancelHeaderAnimation();
                     setHeaderHeight((int) Math.max(0, headerHeight() + deltaY / DRAG_RATE));
-                    // The text flips as the header reaches refreshHeight, showing whether letting
-                    // go will refresh.
-                    refreshText.setText(headerHeight() >= refreshHeight ? "松开刷新" : "下拉刷新");
+                    // The arrow turns and the text flips as the header reaches refreshHeight,
+                    // showing whether letting go will refresh.
+                    showPullState(headerHeight() >= refreshHeight);
                     if (headerHeight() > 0) {
                         // Consuming the move stops the list from scrolling while the header is
                         // being pulled.
@@ -193,14 +236,14 @@
                 }
                 break;
             // UP, CANCEL and every other action end the drag. An open header at least
-            // refreshHeight tall starts a refresh, and a shorter one snaps shut.
+            // refreshHeight tall starts a refresh, and a shorter one slides shut.
             default:
                 lastY = -1;
                 if (!refreshing && headerHeight() > 0) {
                     if (headerHeight() >= refreshHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
@@ -212,10 +255,92 @@
         refreshing = true;
         // A refresh reopens load-more, since the reloaded list may have further pages.
         noMore = false;
-        // The header stays open at full height until refreshComplete closes it.
-        setHeaderHeight(refreshHeight);
+        // The header slides to full height and stays open until refreshComplete closes it.
+        animateHeaderTo(refreshHeight);
+        // The spinner replaces the arrow, which is turned back down for the next pull.
+        arrowView.animate().cancel();
+        arrowView.setRotation(0f);
+        releaseToRefresh = false;
+        arrowView.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
         refreshText.setText("正在刷新...");
         refreshListener.onRefresh();
+    }
+
+    /**
+     * Shows the header as being pulled: the arrow visible and the spinner hidden. The arrow turns
+     * up, or back down, only when release changes, so repeated moves do not restart the turn.
+     */
+    private void showPullState(boolean release) {
+        arrowView.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        refreshText.setText(release ? "松开刷新" : "下拉刷新");
+        if (release != releaseToRefresh) {
+            releaseToRefresh = release;
+            arrowView.animate().rotation(release ? 180f : 0f).setDuration(ARROW_ROTATE_DURATION).start();
+        }
+    }
+
+    /**
+     * Slides the header from its present height to target. A slide already running is cancelled
+     * first, so the new one starts where the old one stopped. Reaching 0 resets the header views.
+     */
+    private void animateHeaderTo(final int target) {
+        cancelHeaderAnimation();
+        int start = headerHeight();
+        if (start == target) {
+            if (target == 0) {
+                resetHeaderViews();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(HEADER_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                }
+                // A cancelled slide was taken over by a finger or by another slide, which decide
+                // the header's look from then on.
+                if (!cancelled && target == 0) {
+                    resetHeaderViews();
+                }
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /** Puts the closed header back to its pulling look: arrow down and visible, spinner hidden. */
+    private void resetHeaderViews() {
+        arrowView.animate().cancel();
+        arrowView.setRotation(0f);
+        releaseToRefresh = false;
+        arrowView.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        refreshText.setText("下拉刷新");
     }
 
     /** The list shows its first row (the refresh header) at its top edge. */
@@ -237,4 +362,14 @@
         lp.height = height;
         refreshHeader.setLayoutParams(lp);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the list leaves the window jumps to its end, so the header
+        // is not left half open and the animator does not outlive the view.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
